Cancelling a crop today has no real effect. The background work keeps going through cropping, resizing and writing to the output Uri. When the task finishes, AsyncTask skips onPostExecute, so the view is never told the crop is over and any bitmap that was produced is left for the garbage collector. A failed write also keeps its bitmap alive, and on the in-memory bitmap path the task can recycle the bitmap the view is still showing. Cancellation should stop the work, write nothing, free what the task made and reset the view's crop state.

doInBackground checks isCancelled exactly once, on entry. After that it runs straight through. It crops with CropUtils.cropBitmapFromUri or CropUtils.cropBitmap, scales the result with CropUtils.resizeBitmap, and then either returns the bitmap or opens an output stream on outputUri, compresses into it and recycles. Cropping a large Uri source is the slow part. A cancel that arrives during it is ignored, and the task goes on to resize and write the file anyway.

The other half of the problem is on the UI thread. AsyncTask calls onPostExecute only when the task was not cancelled. Otherwise it calls onCancelled(result), and this class does not override that, so the default runs and does nothing. Three things are lost on that route. First, when outputUri is null the result carries a bitmap that nobody recycles. Second, the view's cropTask field keeps pointing at a task that has finished. Third, updateProgressBarVisibility is never called again, so the progress bar probably stays up, since it likely keys off cropTask. The isCancelled check inside onPostExecute cannot catch any of this, because that method is never reached once cancel has been requested.

Take a concrete case. The Uri path runs with outputUri set, and the user backs out while cropBitmapFromUri is working. Today the crop completes, the resize runs, the stream opens, the whole image is compressed into outputUri, the bitmap is recycled, and a CropResult carrying the Uri goes to the default onCancelled. The file exists even though nobody wanted it, and the view still holds the dead task. With the new lines, the isCancelled check right after the crop sees the flag. It recycles the crop output and returns null. onCancelled(null) then clears cropTask, provided it still points at this task, and refreshes the progress bar. No stream is opened and no file is written.

I place a check after each expensive step rather than trying to interrupt one. The crop and the resize cannot be stopped from outside. Checking before the resize avoids allocating a scaled copy that will be thrown away. Checking after the resize, which is also the last point before the stream is opened, avoids writing output for a cancelled crop. If a cancel lands while compress is already running, the write finishes, because there is nothing safe to check from inside it. The file then stays, the result holds only a Uri, and onCancelled has nothing to recycle. I accept that window and do not try to delete the file: a ContentResolver delete on an arbitrary caller-supplied Uri is its own risk.

On cancellation doInBackground returns null rather than a special result. The existing code already returns null for a task cancelled before it starts, and both UI-thread callbacks treat null as "nothing to do". I update the entry comment so it says where that null actually goes, which is onCancelled.

Recycling needs one extra rule, and that rule is the reason for a small helper instead of bare recycle calls. On the bitmap path the crop works on sourceBitmap, which belongs to the view. Bitmap.createBitmap is allowed to hand back its source unchanged when the region covers the whole bitmap and no transform applies. So cropBitmap, and after it resizeBitmap, may return that very instance. The present unconditional bitmap.recycle() after a successful write would then recycle the image the view is still drawing, and the next draw would fail on a recycled bitmap. The helper recycleIfOwned skips null, skips anything identical to sourceBitmap, and skips bitmaps that are already recycled. Every recycle in the task goes through it, including the one in onPostExecute for undelivered results. On the Uri path sourceBitmap is null, so the helper recycles whatever it is given there.

The failure path leaks the same way cancellation does. If openOutputStream throws, for example because the target can no longer be opened, or if compress throws, the catch returns CropResult(e) and the resized bitmap is never recycled. It is then held until the collector finds it, which can be a large allocation after a full-resolution crop. I track the newest bitmap the task owns in a local declared before the try. It is set once after the crop and again after the resize, and the catch hands it to recycleIfOwned before building the error result. Once the write has succeeded and the bitmap is recycled, nothing can throw before the return, so the local needs no reset.

One thing I leave alone is whatever resizeBitmap does with its input when it returns a different instance. I do not know from here whether it recycles the crop output itself. Recycling it again would be harmless thanks to the isRecycled guard. Recycling it before resizeBitmap has finished with it would not be harmless, so I only take ownership of the resized result. That matches what the task owns today.

The new onCancelled override first recycles any bitmap in the result through the same helper. It then looks up the view through viewRef. It clears cropTask and calls updateProgressBarVisibility only when the view's cropTask is still this task. The view has probably cancelled this task because it is starting another crop. By the time onCancelled runs on the UI thread, cropTask may already hold the new task, and wiping it would lose track of the running crop. onPostExecute keeps clearing cropTask unconditionally as it does now. That method only runs for a task that was not cancelled, which the view presumably still treats as its current one, so I see no reason to change its behaviour.

The listener is not called from onCancelled. deliverCropResult on the activity expects a Uri or an error, and a cancelled crop is neither. Whoever cancelled already knows. Sending a null Uri and null error would look like an empty success.

Callers see no change in signatures. CropImageView still assigns and reads the public cropTask field. The constructors, the public fields and CropResult keep their shapes. The override is public, which widens AsyncTask's protected onCancelled and matches how doInBackground and onPostExecute are declared here. The helper is private and reads only sourceBitmap.

The comments need to follow the behaviour. The class description now says that cancellation is honoured between stages and reset through onCancelled. The viewRef note currently speaks only of a collected view, and it now also covers the cancelled route. The note on the written-bitmap recycle has to mention the source-bitmap exception.

A test should pin several things down. A cancel issued while the crop runs must lead to no call to openOutputStream, a recycled crop output, and a null result. A cancelled task whose view has moved on to a second task must leave cropTask pointing at that second task. A bitmap-path crop where cropBitmap and resizeBitmap return sourceBitmap itself must leave sourceBitmap unrecycled after a successful write to outputUri. An output stream that throws on open must yield an error CropResult with the resized bitmap already recycled. Finally, the uncancelled happy path must still return CropResult(uri, sampleSize) and call deliverCropResult with the same uri, error and sampleSize as before.

@@ -6,6 +6,13 @@
  * clears the view's cropTask, refreshes its progress bar and passes uri, error and sample size to
  * the listener, which it casts to CropImageActivity. The view is held through a WeakReference, so
  * a pending crop doesn't keep it reachable.
+ *
+ * Cancellation is checked again after the crop and after the resize. A cancelled task stops at the
+ * next check, writes nothing to outputUri and recycles what it produced. AsyncTask then routes the
+ * result to onCancelled instead of onPostExecute. That method frees any bitmap left in the result
+ * and clears the view's cropTask when it still points at this task. Bitmaps are recycled only when
+ * the task owns them, so the caller's source bitmap is never recycled even if the crop or resize
+ * hands back that same instance.
  */
 package com.zallevex.photo.background.changer.video.editor.cropper;
 
@@ -20,7 +27,8 @@
 public final class ImageCropTask extends AsyncTask<Void, Void, ImageCropTask.CropResult> {
     /**
      * If the view is collected before onPostExecute runs, the result is not delivered and any
-     * result bitmap is recycled instead.
+     * result bitmap is recycled instead. A cancelled task never reaches onPostExecute. It reaches
+     * onCancelled, which uses this reference only to reset the view's crop state.
      */
     public final WeakReference<CropImageView> viewRef;
     public final Context context;
@@ -101,9 +109,11 @@
 
     @Override
     public final CropResult doInBackground(Void... voidArr) {
-        // A task cancelled before it starts returns null, and onPostExecute does nothing with a
-        // null result.
+        // A task cancelled before it starts returns null. AsyncTask hands that null to onCancelled
+        // rather than onPostExecute, and both ignore a null result.
         if (!isCancelled()) {
+            // Holds the newest bitmap this task produced, so the error path can recycle it.
+            Bitmap owned = null;
             try {
                 CropUtils.CropOutput cropOutput;
                 if (this.sourceUri != null) {
@@ -114,11 +124,25 @@
                     // With neither source set, the result has sample size 1 and a null bitmap.
                     return new CropResult(1, null);
                 }
+                owned = cropOutput.bitmap;
+                // Cropping is the slow step. A cancel that arrived meanwhile stops the task before
+                // the resize, and the crop output is recycled unless it is the caller's bitmap.
+                if (isCancelled()) {
+                    recycleIfOwned(owned);
+                    return null;
+                }
                 // The crop output is scaled to outputWidth by outputHeight according to options,
                 // and its sample size is kept for the result.
                 Bitmap bitmap = CropUtils.resizeBitmap(cropOutput.bitmap, this.outputWidth, this.outputHeight, this.options);
+                owned = bitmap;
                 Uri uri = this.outputUri;
                 int sampleSize = cropOutput.sampleSize;
+                // This is the last point before anything is written, so a cancelled task leaves
+                // outputUri untouched. A cancel that lands during the write cannot stop it.
+                if (isCancelled()) {
+                    recycleIfOwned(bitmap);
+                    return null;
+                }
                 // With no output Uri, the bitmap itself goes back to the UI thread and is not
                 // recycled here.
                 if (uri == null) {
@@ -134,10 +158,14 @@
                     CropUtils.closeQuietly(openOutputStream);
                 }
                 // Once the bitmap is written, only the Uri is returned, so the bitmap has no
-                // remaining owner and is recycled.
-                bitmap.recycle();
+                // remaining owner and is recycled. The exception is the caller's source bitmap,
+                // which a whole-image crop may return unchanged and which still belongs to the view.
+                recycleIfOwned(bitmap);
                 return new CropResult(uri, sampleSize);
             } catch (Exception e) {
+                // Only the error is returned, so whatever bitmap the task still holds has no
+                // other owner and is recycled before the result is built.
+                recycleIfOwned(owned);
                 return new CropResult(e);
             }
         }
@@ -173,11 +201,35 @@
             }
             // This runs when the task was cancelled or the view was already collected.
             if (!delivered) {
-                Bitmap bitmap = cropResult.bitmap;
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
+                recycleIfOwned(cropResult.bitmap);
             }
+        }
+    }
+
+    @Override
+    public final void onCancelled(CropResult cropResult) {
+        // AsyncTask calls this instead of onPostExecute once cancel has been requested, so the
+        // listener is not told anything. A cancelled crop is neither a result nor an error.
+        if (cropResult != null) {
+            recycleIfOwned(cropResult.bitmap);
+        }
+        CropImageView cropImageView = this.viewRef.get();
+        // The view may already have started a newer crop, so its field is cleared only while it
+        // still points at this task.
+        if (cropImageView != null && cropImageView.cropTask == this) {
+            cropImageView.cropTask = null;
+            cropImageView.updateProgressBarVisibility();
+        }
+    }
+
+    /**
+     * Recycles a bitmap this task produced. Null, already recycled bitmaps and the caller's
+     * source bitmap are skipped. A crop or resize may hand back the source instance itself, and
+     * that bitmap still belongs to the view.
+     */
+    private void recycleIfOwned(Bitmap bitmap) {
+        if (bitmap != null && bitmap != this.sourceBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
